The element list can report which distinct paths its items carry through getNames, but it offers no way to act on a path. A caller that knows a name has to walk the list itself to find the matching item, collect all items that share the path, test for the path or drop those items. Let callers of the list do all of this by path, and get every item grouped by path in one go. getNames must keep its result and order, and should no longer slow down with the square of the item count.

What strikes me about getNames is that it is a dead end. It walks the items, reads each path and returns the distinct ones, but nothing in the typed members beside it takes such a name back. getElement and setElement take a position, while containsElement, removeElement and findIndex take a TextNode. A caller holding the string "a" from getNames has to start its own walk to learn which item it belongs to.

That hand-made walk is easy to get subtly wrong. Paths can repeat, which is exactly why getNames filters them, so a caller that stops at the first match misses the others. A caller that removes while counting upwards skips the neighbour that slides into the freed position. It makes sense for the list to own these rules once, next to the method that hands out the names.

There is also a cost problem in getNames itself, and its own comment admits it. For each item it calls containsItem on the names gathered so far, which is a scan. With 1000 items that all have different paths, the scans cover 0, then 1, then 2 names and so on up to 999, which adds up to 499500 comparisons. If path access becomes something callers do often, the method that supplies the names should not be the slow step.

Both needs meet in one operation, grouping the items by path. I turn the existing walk into groupByName, which fills a LinkedHashMap from path to a List of the items with that path. getNames then takes the keys of that map. A LinkedHashMap keeps keys in the order of first insertion, and putting further items into an existing group does not touch the key order, so the names come out in the order they have today.

Take three items with paths a, b, a. Today getNames adds a, adds b, finds a already present and returns a, b. With the grouping, the first item creates the group for a, the second the group for b, and the third joins the first group. The keys are a, b, so getNames returns the same array, and the map also says that a has two items and b has one. The early return for an empty list stays in front, so that case still gives a new zero-length array.

I considered using a plain set of names inside getNames and leaving the grouping out. That would allocate less, since getNames has no use for the group lists. But a caller that wants every path together with its items would then call getNames and search once per name, which brings the square cost back outside the class. One walk that serves both purposes is worth a few short-lived lists.

I also considered keeping a permanent map beside items, so that a lookup by path costs one probe. I reject it. Each member that changes the list would have to update the map, and a node whose path is assigned after it joins the list would leave the map wrong without any sign. Whether TextNode allows that still has to be checked, but reading the path at the time of the call is correct either way. A linear search is a fair price for never being stale.

For the single-path operations I want one place that decides whether an item matches. That is a private findIndexByName with a start index, which compares through Objects.equals and returns -1 when nothing from that position on fits. The public findIndexByName starts it at 0. getElementByName, containsName, getElementsByName and removeElementsByName all go through it, so they cannot drift apart in what they consider a match.

I keep the start index private on purpose. As a public parameter it would raise the question of what a negative value means, and no operation needs callers to supply one. Inside the class it is always 0, the position just after a hit, or the position of an item just removed. When that position equals the size, the loop does not run and the answer is -1.

Removal is the operation where the order of steps matters. With a, b, a, removeElementsByName("a") finds index 0 and removes it, leaving b, a. It searches again from index 0, not 1, because b has moved there, and finds a at index 1. After that removal only b remains, the search from 1 ends at once, and the method returns 2. Restarting from the same position is what keeps two adjacent items with equal paths from hiding each other.

Absent paths get quiet answers. getElementByName gives null, containsName gives false, getElementsByName gives an empty array, and removeElementsByName gives 0 and leaves the list alone. A null path is treated as a value like any other, since both Objects.equals and LinkedHashMap accept it, so a node that has no path yet can still be found and grouped. A null item in the list makes the search fail with a NullPointerException if it is reached, and the walk in getNames already fails that way today.

Comparison is exact, so paths that differ only in letter case are different paths. The present containsItem check probably compares with equals too, which for strings is the same rule, and that is what keeps the set of names unchanged. I do not want to add looser matching here, because getNames would then list two names that a lookup treats as one.

Existing callers are unaffected by the additions, as every public member keeps its signature. OpcPackage and DocumentList both hold their list in a field typed as TextList, so neither can reach the new members until it declares the concrete type. I leave that to whoever first needs it, since widening TextList would put the burden on every other implementer.

A test should pin the a, b, a case across the board: the names a, b, the first a at index 0, two items for a in list order, two groups in the map, and a return of 2 from removal with only b left. Two adjacent items with the same path deserve their own removal case. An unknown path, a null path and an empty list cover the rest, together with a check that changing a group list returned by groupByName does not change the list it came from.

@@ -4,6 +4,10 @@
  * Reading clears the list and lets the visitor refill it, with createNode making each new entry.
  * Writing walks the list in order and lets each item write itself. Iterators taken inside the
  * class are disposed in a finally block when they support disposal.
+ *
+ * Items can also be found, collected, grouped and removed by path. Several items may share a path.
+ * Paths are compared exactly, and they are read from the items on every call, so a path that
+ * changes while its item is in the list is still seen correctly.
  */
 package com.aspose.cad.internal.opccontent;
 
@@ -17,6 +21,9 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ElementList implements TextList {
 
@@ -34,17 +41,32 @@
             return new String[0];
         }
 
-        List<String> names = new List<>();
+        return groupByName().keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Groups all items by path in a single walk. The keys stand in the order in which each path
+     * first occurs, which is also the order of getNames, and each group keeps the list order of
+     * its items.
+     *
+     * The map and its groups are built anew on every call, so changing them does not change this
+     * list. An empty list yields an empty map.
+     */
+    public final Map<String, List<TextNode>> groupByName() {
+        Map<String, List<TextNode>> groups = new LinkedHashMap<>();
         Iterator<TextNode> iterator = this.items.iterator();
         try {
             while (iterator.hasNext()) {
                 TextNode item = iterator.next();
-                // Keeps the first occurrence of each path in list order, so for paths a, b, a the
-                // result is a, b. The containsItem check scans the names gathered so far, so the
-                // cost grows with the square of the item count.
-                if (!names.containsItem(item.getPath())) {
-                    names.addItem(item.getPath());
+                // The first occurrence of a path fixes the place of its key, so for paths a, b, a
+                // the keys are a, b and the group for a holds two items.
+                String path = item.getPath();
+                List<TextNode> group = groups.get(path);
+                if (group == null) {
+                    group = new List<>();
+                    groups.put(path, group);
                 }
+                group.addItem(item);
             }
         } finally {
             // Disposal runs even if reading an item's path throws during the walk.
@@ -53,7 +75,7 @@
             }
         }
 
-        return names.toArray(new String[0]);
+        return groups;
     }
 
     @Override
@@ -68,6 +90,19 @@
 
     public final TextNode getElement(int index) {
         return this.items.get_Item(index);
+    }
+
+    /**
+     * Returns the first item with the given path, or null when no item has it. Use
+     * getElementsByName where several items may share the path.
+     */
+    public final TextNode getElementByName(String path) {
+        int index = findIndexByName(path);
+        if (index < 0) {
+            return null;
+        }
+
+        return getElement(index);
     }
 
     public final void setElement(int index, TextNode value) {
@@ -125,18 +160,80 @@
         return this.items.containsItem(item);
     }
 
+    /**
+     * Tells whether at least one item has the given path.
+     */
+    public final boolean containsName(String path) {
+        return findIndexByName(path) >= 0;
+    }
+
     public final void copyTo(TextNode[] array, int arrayIndex) {
         items.copyToTArray(array, arrayIndex);
     }
 
+    /**
+     * Returns all items with the given path in list order. The result is a new array, and it has
+     * zero length when no item has the path.
+     */
+    public final TextNode[] getElementsByName(String path) {
+        List<TextNode> found = new List<>();
+        int index = findIndexByName(path);
+        while (index >= 0) {
+            found.addItem(getElement(index));
+            index = findIndexByName(path, index + 1);
+        }
+
+        return found.toArray(new TextNode[0]);
+    }
+
     public final boolean removeElement(TextNode item) {
         return this.items.removeItem(item);
     }
 
+    /**
+     * Removes every item with the given path and returns how many were removed. The other items
+     * keep their order.
+     */
+    public final int removeElementsByName(String path) {
+        int removed = 0;
+        int index = findIndexByName(path);
+        while (index >= 0) {
+            removeAt(index);
+            removed++;
+            // The next item has moved into the freed position, so the search resumes at the same
+            // index. Starting one further would skip an adjacent item with the same path.
+            index = findIndexByName(path, index);
+        }
+
+        return removed;
+    }
+
     public final int findIndex(TextNode item) {
         return this.items.indexOf(item);
     }
 
+    /**
+     * Returns the position of the first item with the given path, or -1 when no item has it.
+     */
+    public final int findIndexByName(String path) {
+        return findIndexByName(path, 0);
+    }
+
+    /**
+     * The one place that decides whether an item matches a path. A startIndex equal to the size
+     * gives -1, which lets callers resume right after the last item.
+     */
+    private int findIndexByName(String path, int startIndex) {
+        for (int index = startIndex; index < size(); index++) {
+            // A null path matches items that have no path, just as groupByName gives them a group.
+            if (Objects.equals(path, getElement(index).getPath())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public final void insertElement(int index, TextNode item) {
         this.items.insertItem(index, item);
     }
